The details row with the percentage bar can misreport progress at exact values. With value2 at 4 and total at 5, the bar turns green, although the documented rule gives orange up to and including 80%. With 59 of 100, the label reads "58%". A row should show the percentage its counts give and switch colour where the documentation says, because people read these bars to judge outstanding actions. The label must still round down, so unfinished work never reads "100%". getColorAccordingToPercentage should return orange for exactly 0.8 for every caller, and rows without a total should still show no bar.

Two visible outputs of DetailsRowForActionsWithPercentage are wrong for ordinary counts, and both errors come from Float arithmetic. The row computes percentage as value2.toFloat() / total, then uses that one Float for the fill, the bar colour, the label colour and the label text. The fill tolerates a tiny rounding error because nobody can see it. A strict threshold and a truncation do not tolerate it, because there the smallest error selects a different colour or a different whole number.

The colour problem sits in getColorAccordingToPercentage. Its first branch is percentage > 0.8, where percentage is a Float and 0.8 is a Double literal. Kotlin widens the Float to Double for that comparison. The Float nearest to 0.8 is about 0.800000012, which is slightly above the Double 0.8, so the branch is true for a fraction that is meant to be exactly 80%. The KDoc says that exactly 0.8 still gives orange, and the comment on the orange branch says "up to 80%", so the code contradicts its own stated rule.

Taking value2 as 4 and total as 5, the present code divides to the Float 0.8f, compares it with the Double 0.8 and returns MyColors.normalGreen. With the bound written as 0.8f, both sides are the same Float, the strict comparison is false, and the next branch returns MyColors.orangeFF9800. A fraction such as 0.81 is still above the bound and stays green. A fraction of 0 still falls through to red, because I leave the percentage > 0 branch alone.

The label problem comes from the expression (percentage * 100).toInt(). For 59 of 100, the nearest Float to 0.59 is slightly below 0.59. Multiplying it by 100 gives about 58.999996 in Float, and toInt drops the fraction, so the label reads "58%". The same thing happens for 53 of 100, which shows "52%". Many other percentages survive only because the multiplication happens to round back to the whole number, so the error looks arbitrary to anyone reading the list.

I want to keep truncation itself. The existing comment describes it as deliberate, with 2 of 3 showing "66%", and it has a useful property: 199 of 200 shows "99%" and not "100%". Rounding to the nearest integer would hide the 59 of 100 error, but it would turn 2 of 3 into "67%" and 199 of 200 into "100%". For a list of actions, claiming completion while one action is open is worse than the fault I am fixing.

Switching the calculation to Double is also not a real cure. It moves the failures to other inputs: 29 divided by 100 and multiplied by 100 in Double gives slightly less than 29, so truncation would produce "28%", where the Float version happens to give "29%". Adding a small epsilon before truncating would work for common counts, but it needs a justification for its size and could push a true 99.99…% over the line. The inputs are integers, so the clean answer is to stay in integers.

The label will therefore come from value2 * 100L / total. Integer division truncates toward zero, which is the same direction as toInt, so 2 of 3 remains 66 and 59 of 100 becomes 59. The 100L literal makes the multiplication a Long operation, so no Int value of value2 can overflow it. I return the Long directly, because the result is only placed in a string and narrowing it back to Int would bring back a limit for no benefit.

The fill still needs a Float, because progress is a lambda that returns one, so the fraction does not disappear. What changes is that the label text no longer depends on it. I considered deciding the bar colour from the counts too, but getColorAccordingToPercentage is public and takes a Float, so its bound has to be correct regardless. Once it is, a second colour rule based on counts would only duplicate it, and the two could drift apart.

The label colour has the same mixed comparison, percentage < 0.6, which yields black below 60% and white otherwise. It gives the intended result today only because the nearest Float to 0.6 lies slightly above the Double 0.6, so 3 of 5 is not below the bound. Writing it as 0.6f gives the same outcome: 3 of 5 compares equal and stays white, and the next smaller Float is below both bounds and stays black. I make that change so that the threshold no longer depends on which way a literal happens to round.

There is also the question of where the calculation belongs. The row starts by setting percentage to 0f and overwriting it when total > 0, and later it tests total > 0 again before drawing the bar. The default and the label built from it are never used when there is no total. If I simply swapped the label expression at the top of the function, the integer division would need its own guard, because dividing by an integer zero throws, whereas the Float version is protected by the existing if.

Moving the contents of the Surface into a private composable that takes value2 and total solves this neatly. It is called only inside the total > 0 branch, so the divisor is positive there by construction, and the fraction, label and colours are all derived in one place. The Surface itself stays in the row because it uses the row's vertical alignment. The Box, the indicator and the Text keep their sizes, paddings and drawing order, so the layout does not change.

Inconsistent counts deserve a deliberate decision. When value2 exceeds total, for example 3 of 2, the label reads "150%" today, and the integer version gives the same text. When value2 is negative, -1 of 3 reads "-33%" both ways. I do not clamp the label, because an odd number is a useful sign that the caller's counts disagree, and hiding it would be a separate behaviour change. The colour for values above 1 remains green, as the existing comment in the function states.

Several comments need to follow the code. The header says that one fraction feeds the label text, which stops being true. The remark that the bar repeats the test "as above" loses its reference, because the earlier test goes away. The trailing comment "80% to 100%" on the green branch is misleading, since 80% belongs to orange, so it should say above 80%. I also want a short explanation beside the Float bound, because a bare 0.8f looks like a stylistic choice and someone could easily turn it back into 0.8.

The tests that matter are small and need no rendering. For the colour, 4f / 5 must give orange, a value just above 0.8f must give green, and 0f must give red. For the whole percentage, 59 of 100 must give 59, 53 of 100 must give 53, 29 of 100 must give 29, 2 of 3 must give 66 and 199 of 200 must give 99. The 29 case guards against a later move to Double. I make the whole-percentage calculation internal rather than private so that a unit test in the same module can call it directly. Any other caller of getColorAccordingToPercentage will see orange at exactly 0.8f, which is what its documentation already promises.

@@ -2,9 +2,10 @@
  * Swaps list content for a spinner card while loading, and draws labelled rows with a coloured
  * value badge and an optional percentage bar. LoaderEFolderListRiskAssessment only forwards its
  * flag and content to LoaderActionsListComposable, so both loaders look and behave the same.
- * DetailsRowForActionsWithPercentage computes the fraction value2/total once. It reuses that
- * fraction for the bar's fill, the centred label text and its colour. It also hands the fraction
- * to getColorAccordingToPercentage to pick the bar colour.
+ * DetailsRowForActionsWithPercentage hands value2 and total to ActionsPercentageBar when there is a
+ * total. The bar uses the fraction value2/total for its fill and for the label colour, and hands it
+ * to getColorAccordingToPercentage to pick the bar colour. The label text is computed from the two
+ * counts by getWholePercentage, so that Float rounding cannot change the number shown.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.composable
 
@@ -87,14 +88,6 @@
  */
 @Composable
 fun DetailsRowForActionsWithPercentage(title: String, value: String, color: Color, total: Int, value2: Int) {
-    // The fraction stays 0 when total is 0 or negative, which avoids a division by zero.
-    var percentage = 0f
-    if (total > 0) {
-        percentage = (value2.toFloat() / total)
-    }
-    // Truncates rather than rounds, e.g. value2 2 of total 3 gives 0.666… × 100 = 66.66 and shows
-    // "66%".
-    val textPercentage = "${(percentage * 100).toInt()}%"
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -130,8 +123,8 @@
                 )
             )
         }
-        // The same total > 0 test as above hides the bar entirely when no total exists, instead of
-        // drawing an empty 0% bar.
+        // Hides the bar entirely when no total exists, instead of drawing an empty 0% bar. It also
+        // guarantees the positive total that ActionsPercentageBar divides by.
         if (total > 0) {
             Spacer(modifier = Modifier.size(5.dp))
             val linearRadius = 4.dp
@@ -142,40 +135,7 @@
                 shape = RoundedCornerShape(linearRadius),
                 color = MyColors.greyF5F4F3,
                 content = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(22.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Passing an empty drawStopIndicator removes the end marker, so only the
-                        // fill and the grey track are drawn. The label text below sits in the same
-                        // Box, so it is drawn on top of the bar.
-                        LinearProgressIndicator(
-                            progress = { percentage },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(22.dp),
-                            color = getColorAccordingToPercentage(percentage),
-                            trackColor = MyColors.greyF5F4F3,
-                            drawStopIndicator = {}
-                        )
-
-                        // Displaying the percentage in the center of the LinearProgressIndicator
-                        Text(
-                            text = textPercentage,
-                            modifier = Modifier
-                                .padding(
-                                    start = 6.dp, end = 3.dp, top = 4.dp, bottom = 3.dp
-                                )
-                                .wrapContentSize(),
-                            style = TextStyle(
-                                color = if (percentage < 0.6) Color.Black else Color.White,
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    ActionsPercentageBar(value2 = value2, total = total)
                 }
             )
 
@@ -184,16 +144,74 @@
 }
 
 /**
+ * Progress bar with its percentage label centred on top. The caller must pass a total above 0,
+ * because both the fraction and the label divide by it.
+ */
+@Composable
+private fun ActionsPercentageBar(value2: Int, total: Int) {
+    // Only the fill and the colours use this fraction; the label is computed from the counts.
+    val percentage = value2.toFloat() / total
+    val textPercentage = "${getWholePercentage(value2, total)}%"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(22.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Passing an empty drawStopIndicator removes the end marker, so only the fill and the grey
+        // track are drawn. The label text below sits in the same Box, so it is drawn on top of the
+        // bar.
+        LinearProgressIndicator(
+            progress = { percentage },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(22.dp),
+            color = getColorAccordingToPercentage(percentage),
+            trackColor = MyColors.greyF5F4F3,
+            drawStopIndicator = {}
+        )
+
+        // Displaying the percentage in the center of the LinearProgressIndicator
+        Text(
+            text = textPercentage,
+            modifier = Modifier
+                .padding(
+                    start = 6.dp, end = 3.dp, top = 4.dp, bottom = 3.dp
+                )
+                .wrapContentSize(),
+            style = TextStyle(
+                color = if (percentage < 0.6f) Color.Black else Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * Lower bounds are strict and tested from the top down, so exactly 0.8 still gives orange and
- * exactly 0 gives red.
+ * exactly 0 gives red. "Exactly 0.8" means the Float 0.8f, which is what 4f / 5 gives.
  */
 fun getColorAccordingToPercentage(percentage: Float): Color {
     return when {
         // Any value above 0.8 is green, including values above 1 when value2 exceeds total.
-        percentage > 0.8 -> MyColors.normalGreen // 80% to 100%
+        // The bound must be a Float: 0.8f widened to Double is slightly above the Double 0.8, so
+        // comparing with 0.8 would turn exactly 80% green.
+        percentage > 0.8f -> MyColors.normalGreen // Above 80%
         // In the details row, red appears only when value2 is 0 or negative, because total is
         // always positive whenever the bar is drawn.
         percentage > 0 -> MyColors.orangeFF9800  // Greater than 0% and up to 80%
         else -> MyColors.normalRed           // 0% or below
     }
 }
+
+/**
+ * Whole percentage of value2 in total, which must not be 0. Truncates rather than rounds, e.g. 2 of
+ * 3 gives 66 and 199 of 200 gives 99, so 100 is never reached early.
+ *
+ * Integer arithmetic keeps exact percentages exact: as a Float, 59 / 100 * 100 ends just below 59
+ * and would truncate to 58. The Long factor keeps the multiplication from overflowing.
+ */
+internal fun getWholePercentage(value2: Int, total: Int): Long {
+    return value2 * 100L / total
+}
